The fragment tests count rows but mostly don't check which user each row is. The tap test only taps position 1. The swipe test assumes position 0 is Alice without checking. After a swipe it checks the row count and the database, but not which row is left. So a list that drops the wrong row after deleting Alice from the database would still pass. Removing the last stored user is never covered, so the empty view coming back is untested. The tests should check each row's user, both before and after a swipe, and cover swiping away the only user.

The three tests all go through `show()`. It opens DeletedChat, waits for the adapter to appear, and then measures and lays out the list at 1080 by 1920 so RecyclerView binds view holders. The tap test stores Alice and Bob, checks that there are two rows and that the empty view is gone, then clicks the holder at position 1. It reads the next started intent and expects the "user" extra to be named Bob. The swipe test stores the same two users with one message each. It takes the holder at position 0, checks the swipe flags, calls `onSwiped` on it and then checks five things. The adapter has one item, Alice's User row and Message rows are gone from the database, Bob's message stays, and the empty view stays hidden.

The gap is that the list is checked by size, never by content. The comments in both tests describe an order: Bob at position 1 in one, Alice at position 0 in the other. Only one row of that order is ever observed. In the swipe test nothing confirms that the holder passed to `onSwiped` belongs to Alice. Nothing checks that the row left afterwards is Bob's.

Suppose the adapter removed position 1 from its own list while the callback deleted Alice from the database. The adapter would report one item, every count query would match, and the empty view would stay hidden. Every current assertion would pass while the screen still showed a user who no longer exists. That mismatch between what is shown and what is stored is exactly what a swipe-to-delete test should catch.

A row's identity can be read without knowing the row layout's view ids. Tapping a row starts MessageView with the row's user as a serializable extra. The tap test already uses that path, so I can move it into a helper, `openedUser(fragment, position)`. It looks up the holder, clicks it, takes the next started intent, checks that it targets MessageView and returns the `MessageData` extra. I keep the class-name assertion the tap test has today, so that check moves into the helper and is not lost. The helper also asserts that the holder and the intent are non-null, with a message naming the position. A missing row or a click that starts nothing then fails with a clear message instead of a NullPointerException deep in the test.

I considered reading the name from a TextView inside the row instead. That ties the test to the row layout and its ids, which this test never refers to. Going through the intent reuses behaviour the test already relies on. Under Robolectric, starting an activity is only recorded, and `getNextStartedActivity` consumes each recorded intent. So tapping a row before swiping changes no state the swipe depends on, and each call to the helper sees only its own intent.

After `onSwiped`, the holders bound by the first layout are stale. Asking for position 0 without a new layout pass could return Alice's old holder or nothing at all. So I pull the measure and layout calls out of `show()` into a `layOut(list)` helper. `show()` calls it exactly as before, and the swipe test calls it again before reading the surviving row. The comment about the 1080 by 1920 specs moves with the code into the helper's doc and now also mentions re-laying out after a swipe. That keeps it accurate.

For the tap test, two stored users give 2 rows today, and tapping position 1 yields "Bob". With the change the count and empty-view checks stay. The test then asks the helper for position 0 and expects "Alice", then position 1 and expects "Bob", so the order both comments describe is pinned in one place. For the swipe test, the new line before the swipe expects "Alice" at position 0. After the swipe the existing checks run unchanged, then a layout pass and `openedUser(fragment, 0)` must give "Bob". If the adapter had dropped Bob's row, the count would still read 1, but that last check would return "Alice" and fail.

Emptying the list through a swipe is a separate edge case. The swipe test leaves one row, so it only covers the empty view staying GONE, and the empty-view test only covers a list that starts empty. A new test stores one user with one message and swipes position 0. It then expects an item count of 0, no User or Message rows for that id, and a VISIBLE empty view. I write the count queries with an id parameter, the same way the existing test calls `count`, so the helper is used only as it already is.

Ordering matters inside the swipe test. The identity check on position 0 has to come before `onSwiped`. The post-swipe check has to come after the existing database and empty-view assertions, so those still run first and report their own failures. No existing assertion is removed or weakened. The tap test's explicit intent checks now live in the helper, and each tap also checks the class name.

Nothing outside this test class changes. `show()` keeps its signature and still returns a laid-out fragment. The new helpers are private to the test, and the imports already include everything used: `Intent`, `MessageView`, `MessageData`, `assertNotNull` through the wildcard Assert import, and `shadowOf`. The user, message and count helpers from the store testing class are called as they already are.

@@ -44,13 +44,32 @@
         MessageFragment fragment = (MessageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The adapter appears only once the background load has reached the main thread.
         await(() -> fragment.recyclerView.getAdapter() != null);
-        RecyclerView list = fragment.recyclerView;
-        // Exact 1080×1920 specs and a layout make RecyclerView bind view holders for the visible
-        // rows.
+        layOut(fragment.recyclerView);
+        return fragment;
+    }
+
+    /**
+     * Lays the list out. Exact 1080×1920 specs and a layout make RecyclerView bind view holders
+     * for the visible rows, also again after a swipe has changed them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return fragment;
+    }
+
+    /**
+     * Taps the row at the given position and returns the user the started MessageView was given,
+     * so tests check which user a row stands for and not only how many rows there are.
+     */
+    private MessageData openedUser(MessageFragment fragment, int position) {
+        RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(MessageView.class.getName(), opened.getComponent().getClassName());
+        return (MessageData) opened.getSerializableExtra("user");
     }
 
     @Test
@@ -59,15 +78,13 @@
         user("Bob");
         MessageFragment fragment = show();
 
-        // Two stored users give two rows with the empty view hidden. The row order puts Bob at
-        // position 1, so tapping it opens MessageView with Bob as the "user" extra.
+        // Two stored users give two rows with the empty view hidden. The row order puts Alice at
+        // position 0 and Bob at position 1, and tapping each opens MessageView with that row's
+        // user as the "user" extra.
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageView.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Bob", ((MessageData) opened.getSerializableExtra("user")).name);
+        assertEquals("Alice", openedUser(fragment, 0).name);
+        assertEquals("Bob", openedUser(fragment, 1).name);
     }
 
     @Test
@@ -87,6 +104,7 @@
         MessageFragment fragment = show();
         RecyclerView list = fragment.recyclerView;
         // Position 0 is Alice, whose row and messages the checks below expect to be gone.
+        assertEquals("Alice", openedUser(fragment, 0).name);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
 
         // The swipe handler is the list's first decoration, and its flags allow a left swipe only,
@@ -104,5 +122,25 @@
         assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", alice.id));
         assertEquals(1, count("SELECT COUNT(*) FROM Message WHERE userId = ?", bob.id));
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // The remaining row must be Bob's: a list that dropped the wrong row would still count one.
+        layOut(list);
+        assertEquals("Bob", openedUser(fragment, 0).name);
+    }
+
+    @Test
+    public void swipingTheOnlyUserShowsTheEmptyView() {
+        MessageData alice = user("Alice");
+        message(alice, "a1");
+        MessageFragment fragment = show();
+        RecyclerView list = fragment.recyclerView;
+
+        // Removing the one stored user empties both the list and the database, so the empty view
+        // comes back.
+        fragment.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM User WHERE id = ?", alice.id));
+        assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", alice.id));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
 }
